The launcher disables a module's button when that module's service cannot be found. A disabled button gives no feedback at all: tapping it does nothing, and the user cannot tell whether the app is broken, slow, or the module is simply not part of this build.

The launcher should still never open a module whose service is missing. Those buttons should look clearly inactive but stay responsive, and a tap should say briefly that the module is not available. Buttons whose service is present should keep working exactly as they do now.

Today `initData` injects the three `@Autowired` service fields, finds the three buttons, and then calls `initButtonStates`. For each module there is a matching method such as `initZhihuButtonState`. It calls `load()` and `setEnabled(true)` when the service is non-null, and calls `setEnabled(false)` otherwise. The javadoc on `initZhihuButtonState` spells out the guarantee this gives: with a null service the button is disabled, so `onClick` can never navigate to "/zhihu/HomeActivity".

That guarantee is right, but Android enforces it by swallowing the touch entirely. A disabled `Button` gets no click callback. The user gets nothing back unless the theme happens to grey it out strongly. In a component build where one module is left out, the launcher shows a button that looks present and does nothing. That is the gap I want to close: keep the "never navigate to a missing module" rule, and explain the refusal instead of staying silent.

One option is to leave the buttons disabled and explain elsewhere, for instance with a toast at start-up listing the missing modules. That fires before the user has shown any interest, shows up on every launch, and vanishes before anyone reads it. The explanation belongs at the moment of the tap, so the buttons have to stay clickable. A second option is to hide missing modules with `setVisibility`. That changes the layout and removes any hint that the module exists, so I prefer dimming.

So the state logic changes from enabling and disabling to dimming. I add a small helper, `applyButtonState(Button, boolean)`. It always calls `setEnabled(true)` and sets the alpha to one of two constants: 1f when the service is present and 0.4f when it is missing. The explicit `setEnabled(true)` keeps the behaviour independent of whatever the layout declares. The three per-module init methods shrink to the same shape. If the service is non-null they call `load()`, and then they call `applyButtonState` with `service != null`. That keeps the order the javadoc promises, with `load()` running before the button shows at full opacity. It also keeps the separate per-module methods the file already uses instead of folding them into a loop over unrelated service types.

`onClick` is where the rule now has to be enforced, because a dimmed button still reaches it. Each branch passes three things to a new `navigateIfAvailable` helper: whether its service field is non-null, its button, and its route path. The helper calls `Utils.navigation(this, path)` only when the module is available. Otherwise it shows a toast through `ArmsUtils.makeText(getApplicationContext(), ...)`, the same call `onBackPressed` already uses. The message is the button's own label plus "模块未加载，暂不可用". Taking the label from the button avoids hard-coding a second copy of each module's display name, and the Chinese text matches the existing back-press toast.

I check the availability inside `onClick` against the same `zhihuService`, `gankService` and `goldService` fields that the init methods test. I could keep a separate set of booleans instead, but that would be a second source of truth that could drift from the fields. The fields are filled once by `ARouter.getInstance().inject(this)` at the start of `initData` and nothing reassigns them, so reading them at click time gives the same answer as at init time.

Take the case where the gank module is absent from the build. Injection leaves `gankService` null. Under the present lines, `initGankButtonState` calls `gankButton.setEnabled(false)`, and a tap on the gank button produces no callback and no feedback. Under the new lines, `applyButtonState(gankButton, false)` leaves the button enabled at alpha 0.4f. A tap reaches `onClick`, matches `R.id.bt_gank`, and calls `navigateIfAvailable(false, gankButton, "/gank/HomeActivity")`. That shows the label followed by "模块未加载，暂不可用" and does not call `Utils.navigation`, so "/gank/HomeActivity" is never opened.

Now take the case where the zhihu service is present. Under both versions `zhihuService.load()` runs first and the button ends up enabled. The new version also sets alpha to 1f, which is the normal look. A tap calls `navigateIfAvailable(true, zhihuButton, "/zhihu/HomeActivity")`, which calls `Utils.navigation(this, "/zhihu/HomeActivity")` exactly as the present `onClick` does. Nothing changes for users whose modules are all present.

Several comments have to be mended because they become false. The header says `initButtonStates` "enables only the buttons whose service was found". The zhihu javadoc says the button "is disabled" when the service is null. Each init method carries the comment "服务存在时启用按钮", which no longer describes a line. I reword the header and the zhihu javadoc to describe dimming plus the hint on tap, and I drop the inline comments because the enabling now happens in the helper, which has its own javadoc. The "Same rule for ..." javadocs on the gank and gold methods still hold, since they defer to the zhihu description.

Some edge cases. If all three services are missing, every button is dimmed and every tap explains itself, which is better than three dead buttons. The toast text builds a String from `button.getText()`, a CharSequence. If a label were empty the message would start with a space, which is harmless. The constants are plain floats in the class, next to the button fields, so the dimming level can be tuned in one place. `setAlpha` has been on `View` far longer than any API level this framework probably targets, so there is no compatibility concern. The double-back-press logic in `onBackPressed` is untouched.

There is nothing to change outside this file. The route paths, the `@Route` path of the activity, the `@Autowired` names and the package-private visibility of the service fields stay exactly as they are. The generated autowiring class probably assigns those fields directly, so their names and modifiers must not move. `initData` and the field declarations keep their names, and the new helpers are private.

A test, most naturally an instrumented or Robolectric test of this activity, should pin down both sides. First, with a service missing, the corresponding button `isEnabled()` is true and its alpha is 0.4f. Clicking it starts no new activity and shows a toast containing "模块未加载，暂不可用". Second, with a service present, its `load()` has been invoked, the button's alpha is 1f, and clicking it routes to the module's home path as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a launcher screen with three buttons, each opening a module's home page by ARouter path.
  * initData must call ARouter.inject before anything else so that the three @Autowired service
- * fields are filled. initButtonStates then loads each service that is present and enables only the
- * buttons whose service was found. onBackPressed exits only on a second press within two seconds.
+ * fields are filled. initButtonStates then loads each service that is present and dims the buttons
+ * whose service was not found; those stay clickable so that a tap can explain the module is not
+ * available instead of navigating. onBackPressed exits only on a second press within two seconds.
  */
 package com.garmedex.frame.app.mvp.ui.activity;
 
@@ -64,17 +65,15 @@
     }
 
     /**
-     * When zhihuService is null the button is disabled, so onClick can never navigate to
-     * "/zhihu/HomeActivity"; otherwise load() runs before the button is enabled.
+     * When zhihuService is null the button is dimmed and onClick shows a hint instead of
+     * navigating to "/zhihu/HomeActivity"; otherwise load() runs before the button is shown at
+     * full opacity.
      */
     private void initZhihuButtonState() {
         if (zhihuService != null) {
             zhihuService.load();
-            // 服务存在时启用按钮
-            zhihuButton.setEnabled(true);
-        } else {
-            zhihuButton.setEnabled(false);
         }
+        applyButtonState(zhihuButton, zhihuService != null);
     }
 
     /**
@@ -83,11 +82,8 @@
     private void initGankButtonState() {
         if (gankService != null) {
             gankService.load();
-            // 服务存在时启用按钮
-            gankButton.setEnabled(true);
-        } else {
-            gankButton.setEnabled(false);
         }
+        applyButtonState(gankButton, gankService != null);
     }
 
     /**
@@ -96,16 +92,25 @@
     private void initGoldButtonState() {
         if (goldService != null) {
             goldService.load();
-            // 服务存在时启用按钮
-            goldButton.setEnabled(true);
-        } else {
-            goldButton.setEnabled(false);
         }
+        applyButtonState(goldButton, goldService != null);
     }
 
     Button zhihuButton;
     Button gankButton;
     Button goldButton;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Keeps the button clickable either way so that a tap on a missing module can be explained,
+     * and only dims it when its service was not found.
+     */
+    private void applyButtonState(Button button, boolean available) {
+        button.setEnabled(true);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
 
     //双击返回键退出。。
     private long lastBackPressTime;
@@ -129,11 +134,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_zhihu){
-            Utils.navigation(this, "/zhihu/HomeActivity");
+            navigateIfAvailable(zhihuService != null, zhihuButton, "/zhihu/HomeActivity");
         } else if (v.getId() == R.id.bt_gank){
-            Utils.navigation(this, "/gank/HomeActivity");
+            navigateIfAvailable(gankService != null, gankButton, "/gank/HomeActivity");
         } else if (v.getId() == R.id.bt_gold) {
-            Utils.navigation(this, "/gold/HomeActivity");
+            navigateIfAvailable(goldService != null, goldButton, "/gold/HomeActivity");
+        }
+    }
+
+    /**
+     * Opens the module's home page only when its service was found; otherwise tells the user,
+     * using the button's own label, that the module is not available.
+     */
+    private void navigateIfAvailable(boolean available, Button button, String path) {
+        if (available) {
+            Utils.navigation(this, path);
+        } else {
+            ArmsUtils.makeText(getApplicationContext(), button.getText() + " 模块未加载，暂不可用");
         }
     }
 
